A finished armor golem above the spawner never settles. While a player stays in range, each later spawner tick swaps its head between the plain and the imbued helm. Every second tick also writes the legs, chest and shoulders again, with an anvil sound for each. A finished golem should be left alone, silently. Parts that already stand should not be rewritten, even if they carry another type's value. A missing part should still be replaced, one stage per tick, with the head reset once afterwards so the imbued helm remains the last part placed. Building from empty air must go exactly as it does today.

The building method works as a chain of stages, and each stage runs for one of two reasons: its part is missing, or the flag left by the previous stage is set. The first reason is about the world, the second about history. The trouble comes from joining them with an "or", because a set flag is enough to write a part that is already standing there.

The chain is also closed into a ring. The last stage sets setImbuedHelmandFaceguard, and the legs stage reads that same flag as a reason to run. So placing the last part is precisely what starts the next round. Nothing in the method stands for "done": the final condition is only reached after the plain helm stage has been satisfied, and that stage treats an imbued helm as a wrong block.

Take a spawner at 0, 64, 0 with armorGolemType 1, direction 0 and a golem completed by the fifth call. On the sixth call the legs at y 65 are present but the imbued flag is set, so they are written again with value 1 and flag becomes true. The chest at y 66 follows, then the shoulders at x -1 and x 1, because each stage hands its flag to the next. At y 67 the block is the imbued helm, which differs from getType(1), so the plain helm goes over it and the method returns. That is five writes and five anvil sounds for a golem that needed nothing.

On the seventh call only setHelmandFaceguard is set. The first three stages and the plain helm stage find their blocks and skip, and the last one writes the imbued helm and sets the flag that restarts the ring. From then on the two calls alternate. The tile entity keeps calling updateSpawnerTick on a repeating delay while anyPlayerInRange holds, so a player standing nearby sees the head flip and hears the anvil for as long as they stay.

The cure is to let the blocks alone decide whether a body stage runs. Legs, chest and shoulders each become a plain question, "is it missing?", and a stage that runs always returns. The local flag variable then has no purpose: it only existed to tell a real placement from a redundant one, and redundant ones no longer happen.

I could drop the tile entity's flags altogether and call the golem finished whenever the imbued helm is at y + 3. That is simpler, but it changes something I would rather keep. Today, if the legs are broken under an imbued helm, the head is taken back to plain and imbued again after the repair, so the imbued helm is always the last thing placed. The imbued helm probably reacts to being placed, and a repair that left it untouched could leave a complete golem inert. That needs checking in the helm blocks, but keeping the order costs little.

So the flags stay, with a narrower meaning: the one that is set names the part placed last. The golem counts as finished when the body stages find nothing missing, the imbued helm is in its slot, and setImbuedHelmandFaceguard is set. If a repair came later, another flag is set instead, and the head goes through plain and imbued once more before settling. The fields keep their names and are still written at the same points, so anything that stores them, as the tile entity probably does, needs no change.

For this reading to hold, only one flag may be set at a time. The present code clears just the immediately preceding flag, which is not enough once stages can be entered out of order: a legs repair made while the chest flag is set leaves both set. One helper that clears all five before a placement makes the rule true regardless of which stage runs. I clear before writing and set afterwards, which keeps the order the stages use now.

The broken-legs case shows the rest of the difference. Under the present lines, the first call puts the legs back and returns. The second rewrites the chest and both shoulders and puts the plain helm over the imbued one, the third writes the imbued helm, and the fourth begins the ring again. Under the new lines the first call places the legs, the second writes only the plain helm, the third the imbued helm, and the fourth does nothing. The repair takes as many calls as before, without the needless writes and without the endless tail.

The shoulder test deserves care because it is written twice, once negated and once not. I fold it into one helper that accepts a complete pair on either axis, as both present forms do. The pair that gets written still follows direction, x for 0 and 2, z otherwise. A half pair still counts as missing, so both blocks are written again and both sounds play, as now. I do not tighten the rule to the spawner's facing, since that would rebuild golems that are accepted today.

The write and its sound come in identical pairs at every stage, so they go into one helper too. It takes the spawner's position and an offset, because the sound is always played at x + 1, y + 1, z + 1 from the spawner and not from the part. Passing only the part's position would quietly move the sound. The value written alongside the block stays as it is: armorGolemType for the body parts and direction for the helms.

Some consequences are visible. Legs or a chest with the right block id but another type's value are accepted as they stand when first met today, and are only overwritten when the flag chain happens to pass through them; now they are never overwritten. Also, if a player mends a finished golem by hand between two calls, the recorded last part is still the imbued helm, so the head is not reset. If the imbued helm does react to being placed, that is the one case to try in the game.

Starting states left by the present code are handled without special care. If the plain helm is in place with setHelmandFaceguard set, the next call writes the imbued helm and the golem settles. If the imbued helm is in place with its flag set, the golem is finished at once. If the flags are all false, for instance because they were not kept, the head is reset a single time and then stays. If the whole golem disappears, the missing legs start a new build whatever the flags say.

A test should pin the five calls from empty air, with the part and flag after each, then make a sixth and seventh call and check that no block is written and no sound played. A second one should remove the legs from a finished golem and expect legs, plain helm, imbued helm and then silence, with chest and shoulders never written. A third should give the shoulders on the axis that does not match direction and check that they are still accepted.

@@ -3,9 +3,11 @@
  * requiredPlayerRange, builds an armor golem above itself, usually one part per call: legs one
  * block up, chest two up, a pair of shoulder blocks beside the chest, a helm three up, then an
  * imbued helm in the helm's place. The constructor's type picks the helm family through getType
- * and getImbuedType and is passed along when placing the other parts. Progress is kept as boolean
- * stage flags in the TileEntityArmorGolemSpawner at the spawner's position, so the block and its
- * tile entity must be paired. The facing stored at placement decides whether the shoulders run
+ * and getImbuedType and is passed along when placing the other parts. The blocks standing above
+ * the spawner decide which part comes next. The boolean stage flags in the
+ * TileEntityArmorGolemSpawner at the spawner's position record the part placed last, which tells
+ * a finished golem from one mended under its imbued helm, so the block and its tile entity must
+ * be paired. The facing stored at placement decides whether the shoulders run
  * along x or z.
  */
 package norrolor.blocks;
@@ -152,100 +154,64 @@
         return world.a(x + 0.5D, y + 0.5D, z + 0.5D, this.requiredPlayerRange) != null;
     }
     
+    /**
+     * Does one building step: places the first missing part, or nothing when no player is in
+     * range or the golem is finished. Legs, chest and shoulders that already stand are never
+     * written again.
+     */
     public void updateSpawnerTick(World world, int x, int y, int z, Random rand)
     {
-        // flag is true only when the current stage's part was already in place before this call;
-        // then the method falls through to the next stage in the same call, otherwise it returns
-        // after placing one part.
-        boolean flag = false;
-        // The stage flags are this spawner's own, kept in its tile entity.
+        // The stage flags are this spawner's own, kept in its tile entity; the one that is set
+        // names the part placed last.
         TileEntityArmorGolemSpawner spawner = (TileEntityArmorGolemSpawner)world.r(x, y, z);
         if (this.anyPlayerInRange(world, x, y, z))
         {
             int direction = getDirection(world.h(x, y, z));
-            // A stage runs when its part is missing or the previous stage's flag is set. Trace
-            // from empty air: call 1 places the legs and returns; call 2 skips the legs (present,
-            // imbued flag clear) and places the chest; call 3 places the shoulders; call 4 places
-            // the helm; call 5 replaces it with the imbued helm and sets
-            // setImbuedHelmandFaceguard.
-            if(world.a(x, y + 1, z) != WaMBlocks.BlockArmorLegsAndFeet.cF || spawner.setImbuedHelmandFaceguard) {
-            	if(world.a(x, y + 1, z) == WaMBlocks.BlockArmorLegsAndFeet.cF) {
-            		flag = true;
-            	} else {
-            		flag = false;
-            	}
-            	// Each stage clears the previous stage's flag and sets its own, passing a single
-            	// set flag down the chain.
-            	spawner.setImbuedHelmandFaceguard = false;
-            	world.f(x, y + 1, z, WaMBlocks.BlockArmorLegsAndFeet.cF, armorGolemType, 2);
-	        	 world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
-	        	 spawner.setLegsandFeet = true;
-            	 if(!flag){return;}
-            }
-            // When the legs stage has just fallen through and set setLegsandFeet, the chest is
-            // rewritten even if it is already present.
-            if(world.a(x, y + 2, z) != WaMBlocks.BlockArmorChestAndTorso.cF || spawner.setLegsandFeet) {
-            	if(world.a(x, y + 2, z) == WaMBlocks.BlockArmorChestAndTorso.cF) {
-            		flag = true;
-            	} else {
-            		flag = false;
-            	}
-            	spawner.setLegsandFeet = false;
-            	world.f(x, y + 2, z, WaMBlocks.BlockArmorChestAndTorso.cF, armorGolemType, 2);
-            	world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
-	        	 spawner.setChestandTorso = true;
-            	 if(!flag){return;}
-            }
-            // The shoulders count as present when either the x-axis pair or the z-axis pair is
-            // complete, whatever the facing; the pair written next follows direction.
-            if(((world.a(x - 1, y + 2, z) != WaMBlocks.BlockArmorShoulderAndArm.cF || world.a(x + 1, y + 2, z) != WaMBlocks.BlockArmorShoulderAndArm.cF) 
-            		&& (world.a(x, y + 2, z - 1) != WaMBlocks.BlockArmorShoulderAndArm.cF || world.a(x, y + 2, z + 1) != WaMBlocks.BlockArmorShoulderAndArm.cF))
-            		|| spawner.setChestandTorso) {
-            	if((world.a(x - 1, y + 2, z) == WaMBlocks.BlockArmorShoulderAndArm.cF && world.a(x + 1, y + 2, z) == WaMBlocks.BlockArmorShoulderAndArm.cF) 
-                		|| (world.a(x, y + 2, z - 1) == WaMBlocks.BlockArmorShoulderAndArm.cF && world.a(x, y + 2, z + 1) == WaMBlocks.BlockArmorShoulderAndArm.cF)) {
-            		flag = true;
-            	} else {
-            		flag = false;
-            	}
-            	spawner.setChestandTorso = false;
+            // A body stage runs only when its part is missing, and a stage that runs always
+            // returns. From empty air, call 1 places the legs, call 2 the chest, call 3 the
+            // shoulders, call 4 the helm and call 5 the imbued helm; later calls change nothing
+            // until a part goes missing.
+            if(world.a(x, y + 1, z) != WaMBlocks.BlockArmorLegsAndFeet.cF) {
+            	clearStages(spawner);
+            	placePart(world, x, y, z, 0, 1, 0, WaMBlocks.BlockArmorLegsAndFeet.cF, armorGolemType);
+            	spawner.setLegsandFeet = true;
+            	return;
+            }
+            if(world.a(x, y + 2, z) != WaMBlocks.BlockArmorChestAndTorso.cF) {
+            	clearStages(spawner);
+            	placePart(world, x, y, z, 0, 2, 0, WaMBlocks.BlockArmorChestAndTorso.cF, armorGolemType);
+            	spawner.setChestandTorso = true;
+            	return;
+            }
+            // A complete pair on either axis is accepted, whatever the facing; the pair written
+            // here follows direction.
+            if(!hasShoulders(world, x, y, z)) {
+            	clearStages(spawner);
             	// Facing 0 or 2 places the shoulders at x-1 and x+1; facing 1 or 3 places them at
             	// z-1 and z+1.
             	if(direction == 0 || direction == 2) {
-            		world.f(x - 1, y + 2, z, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType, 2);
-            		world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
-            		world.f(x + 1, y + 2, z, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType, 2);
-            		world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
+            		placePart(world, x, y, z, -1, 2, 0, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType);
+            		placePart(world, x, y, z, 1, 2, 0, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType);
             	} else {
-            		world.f(x, y + 2, z - 1, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType, 2);
-            		world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
-            		world.f(x, y + 2, z + 1, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType, 2);
-            		world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
+            		placePart(world, x, y, z, 0, 2, -1, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType);
+            		placePart(world, x, y, z, 0, 2, 1, WaMBlocks.BlockArmorShoulderAndArm.cF, armorGolemType);
             	}
             	spawner.setShouldersandArms = true;
-            	if(!flag){return;}
-            }
-            // The plain helm is written with direction rather than armorGolemType as its extra
-            // value.
-            if(world.a(x, y + 3, z) != getType(armorGolemType) || spawner.setShouldersandArms) {
-            	if(world.a(x, y + 3, z) == getType(armorGolemType)) {
-            		flag = true;
-            	} else {
-            		flag = false;
-            	}
-            	spawner.setShouldersandArms = false;
-            	world.f(x, y + 3, z, getType(armorGolemType), direction, 2);
-            	world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
+            	return;
+            }
+            // The body is complete here, so a settled head means the golem is finished.
+            if(isHeadSettled(world, x, y, z, spawner)) {
+            	return;
+            }
+            // An imbued helm that is older than the last repair goes back through the plain helm
+            // once, so that the imbued helm is always the last part placed. Both helms are
+            // written with direction rather than armorGolemType as their extra value.
+            clearStages(spawner);
+            if(world.a(x, y + 3, z) != getType(armorGolemType)) {
+            	placePart(world, x, y, z, 0, 3, 0, getType(armorGolemType), direction);
             	spawner.setHelmandFaceguard = true;
-            	if(!flag) {return;}
-            }
-            // This final stage always returns. After call 5 in the trace above, the set imbued
-            // flag makes call 6 fall through legs, chest and shoulders, then write the plain helm
-            // over the imbued one, since that slot no longer matches getType; call 7 writes the
-            // imbued helm again, so a finished golem's head alternates on each later call.
-            if(world.a(x, y + 3, z) != getImbuedType(armorGolemType) || spawner.setHelmandFaceguard){
-                spawner.setHelmandFaceguard = false;
-            	world.f(x, y + 3, z, getImbuedType(armorGolemType), direction, 2);
-            	world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
+            } else {
+            	placePart(world, x, y, z, 0, 3, 0, getImbuedType(armorGolemType), direction);
             	spawner.setImbuedHelmandFaceguard = true;	
             	return;
             }
@@ -259,6 +225,46 @@
         // keeps the result in 0 to 3, the range that getDirection and the shoulder branch expect.
         int direction = MathHelper.c((double)(placer.A * 4.0F / 360.0F) + 2.5D) & 3;
         world.b(x, y, z, direction, 2);
+    }
+    
+    /**
+     * Returns true if both shoulder blocks stand beside the chest, along x or along z.
+     */
+    private static boolean hasShoulders(World world, int x, int y, int z)
+    {
+        int shoulder = WaMBlocks.BlockArmorShoulderAndArm.cF;
+        return (world.a(x - 1, y + 2, z) == shoulder && world.a(x + 1, y + 2, z) == shoulder)
+        		|| (world.a(x, y + 2, z - 1) == shoulder && world.a(x, y + 2, z + 1) == shoulder);
+    }
+    
+    /**
+     * Returns true if the imbued helm is in place and no other part was placed after it.
+     */
+    private boolean isHeadSettled(World world, int x, int y, int z, TileEntityArmorGolemSpawner spawner)
+    {
+        return spawner.setImbuedHelmandFaceguard && world.a(x, y + 3, z) == getImbuedType(armorGolemType);
+    }
+    
+    /**
+     * Writes one part at an offset from the spawner at x, y, z and plays the anvil sound. The
+     * sound position depends on the spawner alone, not on the offset.
+     */
+    private static void placePart(World world, int x, int y, int z, int offsetX, int offsetY, int offsetZ, int part, int meta)
+    {
+        world.f(x + offsetX, y + offsetY, z + offsetZ, part, meta, 2);
+        world.a((double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D, "random.anvil_land", 0.65F, 0.8F);
+    }
+    
+    /**
+     * Clears every stage flag, so that the stage about to run can set its own as the only one.
+     */
+    private static void clearStages(TileEntityArmorGolemSpawner spawner)
+    {
+        spawner.setLegsandFeet = false;
+        spawner.setChestandTorso = false;
+        spawner.setShouldersandArms = false;
+        spawner.setHelmandFaceguard = false;
+        spawner.setImbuedHelmandFaceguard = false;
     }
     
     private static int getType(int type)
